A reveal and a hide that overlap in CircularRevealLayout fight each other. A hide requested just before the reveal starts is overridden and the content opens anyway. A reveal during a hide still triggers the hide listener, which can close content the user just reopened.

The latest call should win:
- The listener should fire only for a hide that finishes.
- An interrupted circle should continue from its current size when the point is unchanged, taking proportionally less time.
- A hide should close on the latest reveal's screen point, even if that reveal was not animated.
- isAnimating should also cover a requested reveal that has not started.

The trouble starts with how revealLayout is split in time. It sets radius to 0 immediately, but everything else happens in a posted block: converting the point, computing the target and starting the animator. Nothing keeps a reference to that block, so no later call can withdraw it. Until it runs, whatever animator was already active keeps writing radius.

Take a hide that arrives before the posted block. At that moment radius is 0, so hideLayout animates from 0 to 0. Then the posted block runs, and animate cancels the hide. As the comment in animate says, cancelling fires onAnimationEnd, which calls the hide listener. The reveal then starts and opens the content fully. The caller is told that the content is hidden while it is in fact growing, although the hide was the later request.

The opposite order is no better. If revealLayout is called during a hide, the running hide overwrites the 0 in radius on its next update, and the posted block later cancels it. That cancel calls the listener too. A caller that uses the listener to dismiss its view, which is probably the usual reason to set one, would then remove content the user has just asked for again. With isAnimation false it is worse still, because that path sets radius to -1 and returns without touching the animator. The hide carries on to 0 over content that should be fully open.

That unanimated path has one more gap. It returns before the point is converted, so centerX and centerY keep whatever values they had before. The next hideLayout therefore shrinks towards a stale centre instead of the point just passed in. If the latest call is to win, its point has to count as well, so I treat this as part of the same problem.

I want one rule: every public request first stops whatever is in progress, including a reveal that is only posted. A small stopTransition does this. It removes the posted Runnable, now kept in pendingReveal, and then cancels the animator after calling removeAllListeners on it. With the listeners gone, a cancelled hide cannot report completion, and a cancelled reveal cannot reset radius to -1. The circle simply stays at the size it had reached, which is exactly the value the next transition needs.

An alternative is a cancelled flag inside the AnimatorListenerAdapter, set in onAnimationCancel and checked in onAnimationEnd. It would work, but it adds state to each animator for a case where we never want any callback at all. Another option is to ignore new calls while something is running. That would make the first call win, and a user who changes their mind would have to wait. Making the callers guard themselves with isAnimating has the same drawback.

Once a circle survives an interruption, the reveal can continue from it. If the new point equals the previous one and radius is not negative, I leave radius alone and the posted block starts from it. If the point differs, keeping the size would make a large circle jump to another place, so the reveal starts from 0 there. A fully open layout also starts from 0, as it does today. The same rule means that repeating a reveal for the same point during its own animation continues it instead of restarting it.

Duration has to follow, because a full DURATION for a short remaining distance looks sluggish. It matters most for a hide that withdraws a pending reveal, since its distance is zero and the user would otherwise wait in front of empty content. I scale DURATION by the distance divided by maxRadius and cap the share at 1, in case the layout has shrunk since the circle was drawn. A maxRadius of zero gives a duration of 0, which avoids the division. The hide from 0 to 0 still goes through an animator, so the listener receives an Animator as before.

Here is a concrete case. The layout is 600 wide and 800 high with its top-left corner at screen (0, 200), and the point is (0, 200). The local centre is (0, 0), and the farthest corner is at distance 1000. A hide has shrunk the circle to 400 when revealLayout is called with the same point. Under the present lines the listener fires, and the circle restarts from 0 to 1000 over the whole DURATION. Under the new lines the hide stops without a listener call, and the circle grows from 400 to 1000 in 0.6 of DURATION.

For the unanimated path, suppose the corner is again at (0, 200) and the call is revealLayout(500, 900) with isAnimation false. Today the centre is not updated, so the following hide closes on an old position. With the point stored in revealPoint, hideLayout finds radius at -1, converts the point to (500, 700) and closes there. I do the conversion when the hide starts because the layout may not have been positioned yet when the unanimated reveal is requested. It also means that a fully open layout that has moved since its reveal closes on the requested screen point. If no reveal has ever been requested, revealPoint is null and the centre is left as it is.

A hide that interrupts a visible circle does not convert the point again. The centre in use is already the one being drawn, and moving it halfway could cause a jump. The interrupted hide case works the same way when hideLayout is called twice: the second call takes over from the current radius, and the listener fires once at the end instead of once early and once late.

isAnimating needs attention because the hide is now stopped at the moment of the call. Without a change it would return false between that call and the posted start, although a half-open circle is still waiting to grow. Counting pendingReveal closes that window. It also makes a fresh reveal report true from the moment it is requested. MainActivityTest waits until isAnimating is false, so it would now also wait for a reveal that is still pending, which suits that kind of wait. Whether PublishView consults isAnimating before hiding still has to be checked.

Tests should pin the order of calls and not the pixels. A reveal followed immediately by a hide must end hidden with exactly one listener call. A hide interrupted by a reveal must end open with none, both with and without animation. Two hides in a row must give one call, and an uninterrupted hide must still give one. A reveal for a different point during a hide should start from an empty circle. Finally, isAnimating should be true straight after an animated revealLayout and false once it has ended.

@@ -1,9 +1,11 @@
 /*
  * Clips the drawing of its children to a circle whose radius an animator drives, so the content
  * seems to grow out of a screen point and shrink back into it. revealLayout converts that point to
- * local coordinates after layout and animates from zero to the distance of the farthest corner.
- * hideLayout animates from the current radius down to zero and then calls the hide listener. The
- * animator and dispatchDraw share radius, where a negative value means drawing without any clip.
+ * local coordinates after layout and animates up to the distance of the farthest corner, from zero
+ * or from the circle that an interrupted transition left around the same point. hideLayout animates
+ * from the current radius down to zero and then calls the hide listener. Each of the two calls
+ * first stops whatever the previous one started. The animator and dispatchDraw share radius, where
+ * a negative value means drawing without any clip.
  */
 package com.dortefen.publish.start
 
@@ -13,14 +15,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Point
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * Shows its content through a circle that grows from a point (revealLayout) and shrinks back to
- * it (hideLayout). The point is given in screen coordinates.
+ * it (hideLayout). The point is given in screen coordinates. Either call may interrupt the other:
+ * the latest one wins, and the hide listener is only called for a hide that runs to its end.
  */
 class CircularRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -38,6 +43,14 @@
     private var radius = -1f
     private var animator: ValueAnimator? = null
     private var onHideListener: AnimatorListenerAdapter? = null
+    /**
+     * The screen point of the latest revealLayout call, or null before the first one.
+     */
+    private var revealPoint: Point? = null
+    /**
+     * The posted start of a reveal, or null when no reveal is waiting to start.
+     */
+    private var pendingReveal: Runnable? = null
 
     fun setIsAnimation(isAnimation: Boolean) {
         this.isAnimation = isAnimation
@@ -47,40 +60,49 @@
         onHideListener = listener
     }
 
-    fun isAnimating(): Boolean = animator?.isRunning == true
+    /**
+     * Also true for a reveal that has been requested but is still waiting for layout.
+     */
+    fun isAnimating(): Boolean = pendingReveal != null || animator?.isRunning == true
 
     fun revealLayout(x: Int, y: Int) {
+        stopTransition()
+        val point = Point(x, y)
+        val isSamePoint = point == revealPoint
+        revealPoint = point
         if (!isAnimation) {
             radius = -1f
+            invalidate()
             return
         }
-        // Radius 0 hides the content until the posted animation starts, so the content never
-        // flashes fully open first.
-        radius = 0f
+        // A circle left around the same point grows on from its size. In all other cases radius 0
+        // hides the content until the posted animation starts, so the content never flashes fully
+        // open first.
+        if (!isSamePoint || radius < 0) radius = 0f
         // Runs after layout, when the size and the position on screen are known.
-        post {
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            // For example, a tap at screen (500, 900) on a layout whose top-left corner is at (0,
-            // 200) gives a center of (500, 700).
-            centerX = (x - location[0]).toFloat()
-            centerY = (y - location[1]).toFloat()
-            animate(0f, maxRadius(), null)
+        val start = Runnable {
+            pendingReveal = null
+            updateCenter()
+            animate(radius, maxRadius(), null)
         }
+        pendingReveal = start
+        post(start)
     }
 
     fun hideLayout() {
+        stopTransition()
         // A negative radius means fully open, so the circle starts from the farthest-corner
-        // distance. A reveal that is still running shrinks from the radius it has reached.
-        animate(if (radius < 0) maxRadius() else radius, 0f, onHideListener)
+        // distance. An interrupted transition shrinks from the radius it has reached.
+        if (radius < 0) {
+            updateCenter()
+            radius = maxRadius()
+        }
+        animate(radius, 0f, onHideListener)
     }
 
     private fun animate(from: Float, to: Float, listener: AnimatorListenerAdapter?) {
-        // Cancelling fires the old animator's onAnimationEnd: a cancelled reveal resets radius to
-        // -1, and a cancelled hide also calls its hide listener.
-        animator?.cancel()
         animator = ValueAnimator.ofFloat(from, to).apply {
-            duration = DURATION
+            duration = durationFor(from, to)
             addUpdateListener {
                 radius = it.animatedValue as Float
                 invalidate()
@@ -95,6 +117,39 @@
             })
             start()
         }
+    }
+
+    /**
+     * Drops a waiting reveal and stops the running animator, leaving radius as it is.
+     */
+    private fun stopTransition() {
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
+        // Cancelling fires onAnimationEnd, which would open a cancelled reveal fully and report a
+        // cancelled hide as finished, so the listeners go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun updateCenter() {
+        val point = revealPoint ?: return
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        // For example, a tap at screen (500, 900) on a layout whose top-left corner is at (0, 200)
+        // gives a center of (500, 700).
+        centerX = (point.x - location[0]).toFloat()
+        centerY = (point.y - location[1]).toFloat()
+    }
+
+    /**
+     * DURATION is the time for the full radius; a shorter way takes its share of it.
+     */
+    private fun durationFor(from: Float, to: Float): Long {
+        val fullRadius = maxRadius()
+        if (fullRadius <= 0f) return 0L
+        val share = (abs(to - from) / fullRadius).coerceAtMost(1f)
+        return (DURATION * share).toLong()
     }
 
     private fun maxRadius(): Float {
